On the finish screen, the reminder card always shows the adapter's current reminder, but swapping that reminder through setReminderSettings, or resetting it with createDefaultReminder, does nothing to a card that is already on screen. The card keeps the old time and days until it happens to be rebound, for example by scrolling or a full data change. The screen then shows one reminder while the adapter holds another. Replacing or resetting the reminder should immediately refresh every reminder card in the list. Cards of other types should be left untouched.

Today the reminder card does not take its content from its FinishItem. When an item's view type is 3, onBindViewHolder casts the holder to SetTimeCard and hands it reminderSettings. setReminderSettings only stores the new value, and its own comment admits that a bound card keeps the old reminder until it is bound again. createDefaultReminder is public and also overwrites reminderSettings, with the same gap. Nothing tells RecyclerView that the positions showing a reminder are stale, so the mismatch lasts until something else triggers a rebind.

Here is an example. The items have view types 0, 1 and 3, so the reminder card sits at position 2 and shows today at the current time. The activity later calls setReminderSettings with a Monday 07:30 reminder. Under the present lines the field changes, but position 2 still displays today's time. With the change, the adapter walks the items, finds the type 3 item at index 2 and calls notifyItemChanged(2). RecyclerView rebinds that position, onBindViewHolder passes the new reminder to the SetTimeCard, and positions 0 and 1 are not touched.

I will use per-position notifyItemChanged rather than notifyDataSetChanged, which removeItem already uses. A full refresh would rebind the congratulations and rating cards too and drop any item animations for no reason. Only reminder cards depend on reminderSettings, so only they should be refreshed. The loop tests items.get(i).getViewType() == 3, the same condition onBindViewHolder uses. It therefore hits exactly the positions that receive a SetTimeCard. Note that getItemViewType folds other values, such as 2, into 0, the congratulations card. Those items are never reminder cards, so they are correctly skipped. If a list holds more than one type 3 item, each one is notified.

createDefaultReminder needs more thought. It is currently called from the field initializer. Field initializers run before the constructor body assigns items, so a notifying version called there would hit a null list. I will split the construction of the default reminder into a private static builder that returns a fresh Reminder without touching any field. The field initializer will use the builder. The public createDefaultReminder will keep its signature and its return value. It still stores the new reminder as the adapter's reminder, and now it also refreshes the reminder cards. The builder keeps the existing day logic unchanged: DAY_OF_WEEK minus one gives the index, so a Wednesday, value 4, marks index 3. The time comes from HOUR_OF_DAY and MINUTE as before.

Callers should see no difference except the refresh. The activity builds the adapter with its item list and calls removeItem, and neither path changes. The reminder test constructs the adapter with null listeners, creates a holder for position 0 and binds it. Construction now goes through the static builder instead of the public method, and it still produces today's reminder, so that test gets the same card and the same reminder. notifyItemChanged on an adapter without an attached RecyclerView only dispatches to an empty observer list, so calling the setter in a test without a view is harmless.

There is one edge case. RecyclerView rejects change notifications while it is computing a layout or scrolling. The setter should therefore not be called from inside a bind. It will probably be called from a reminder time callback or an activity event, which runs outside layout, so I do not plan a special guard.

The class header comment says the reminder can be swapped with setReminderSettings. I will extend it to say that swapping or resetting rebinds the reminder cards already shown. The comment in setReminderSettings that describes the stale card becomes false and will be replaced. The Javadoc of createDefaultReminder will mention the refresh.

A test should attach an observer to the adapter, or spy on it. With items of types 0, 1 and 3, it should call setReminderSettings and check that exactly one item-range change is reported, at position 2 with a count of 1. It should then bind position 2 and check that the SetTimeCard received the new reminder instance. A second case should call createDefaultReminder and check the same notification, and that the returned reminder is the one the adapter now binds. A list without any type 3 item should produce no notification at all.

@@ -2,7 +2,8 @@
  * Fills the finish screen's list from a caller-owned list of FinishItem records, picking a
  * congratulations, rating-question or reminder-time card by each item's view type. The reminder
  * card is not bound to its item but is shown the adapter's Reminder, which starts as today at the
- * current time and can be swapped with setReminderSettings.
+ * current time and can be swapped with setReminderSettings or reset with createDefaultReminder;
+ * either one rebinds every reminder card already on screen.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.finish;
 
@@ -30,7 +31,7 @@
   private LayoutInflater inflater;
   private List<FinishItem> items;
   private CardActions cardActions;
-  private Reminder reminderSettings = createDefaultReminder();
+  private Reminder reminderSettings = buildDefaultReminder();
   private ReminderTimeListener reminderHandler;
 
   public FinishAdapter(Context context, List<FinishItem> items, CardActions itemListener, ReminderTimeListener reminderListener) {
@@ -101,10 +102,18 @@
   }
 
   /**
-   * Builds a reminder for today's weekday at the current time and stores it as the adapter's reminder.
+   * Builds a reminder for today's weekday at the current time, stores it as the adapter's reminder
+   * and refreshes any reminder card already shown.
    */
   public Reminder createDefaultReminder() {
-    reminderSettings = new Reminder();
+    reminderSettings = buildDefaultReminder();
+    notifyReminderCardsChanged();
+    return reminderSettings;
+  }
+
+  private static Reminder buildDefaultReminder() {
+    // Touches no field, so the field initializer can use it before the constructor sets items.
+    Reminder reminder = new Reminder();
     List<Boolean> daysFire = new ArrayList<>();
     for (int i = 0; i < 7; i++) {
       daysFire.add(false);
@@ -112,14 +121,25 @@
     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the index: on
     // a Wednesday, value 4 marks index 3.
     daysFire.set(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, true);
-    reminderSettings.setTime(
+    reminder.setTime(
         new TimeOfDay(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE)));
-    reminderSettings.setDays(daysFire);
-    return reminderSettings;
+    reminder.setDays(daysFire);
+    return reminder;
   }
   public void setReminderSettings(Reminder r) {
-    // No refresh happens here, so a reminder card that is already bound keeps the old reminder
-    // until it is bound again.
+    // The reminder card shows the adapter's reminder rather than its item, so each one is rebound
+    // to pick up the new value.
     this.reminderSettings = r;
+    notifyReminderCardsChanged();
+  }
+
+  private void notifyReminderCardsChanged() {
+    // Uses the same view type test as onBindViewHolder, so only positions that get a SetTimeCard
+    // are refreshed; other items keep their current views.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getViewType() == 3) {
+        notifyItemChanged(i);
+      }
+    }
   }
 }
